The "clear cache" row in settings asks whether to clear all local cache content, but it only empties the image loader's disc cache. Images held in memory and everything else in the app's internal and external cache directories stay. The deletion runs on the main thread, so a large cache can freeze the screen. The "已清空缓存" toast appears even when clearing failed. Clearing should remove what the prompt promises and keep the screen responsive while it runs. Afterwards it should say how much space was freed, or say plainly that some files could not be removed.

Today the setting_cache branch of onClick shows an AlertDialog with the message "是否确认清除所有本地缓存内容？". Its positive button calls ImageLoader.getInstance().getDiscCache().clear() inside a try/catch, prints any exception, and then always calls ToastUtil.shortToast(instance, "已清空缓存"). The comment above it says so. I see three separate problems in those few lines. The scope is narrower than the prompt claims. The work runs on the UI thread, because the lambda runs in the dialog's click callback. And the toast does not depend on the outcome.

The scope is the most visible gap. "All local cache content" to a user means the space the app uses for caching. The image loader's memory cache is untouched, so images can still come from memory right after a "clear". The app's own cache directories probably hold more than images, for example data that web pages in CommonWebActivity leave behind. The prompt is what the user agreed to, so I want the behaviour to match it rather than weaken the wording.

The threading problem follows from what clear() does. It walks a directory and deletes files one by one. With a few hundred cached images that is file-system work on the main thread inside a click handler. Once I also empty getCacheDir() and getExternalCacheDir(), the amount of work grows, so moving it off the main thread is required. The file already uses retrofit's enqueue for its one network call. There is no executor here, so a plain Thread with runOnUiThread for the result is the smallest thing that fits the file's style.

My plan has five parts. I move the work out of the lambda into its own method, clearCache. The confirmation dialog still comes first, and its positive button now simply calls clearCache. clearCache marks a clearing flag and shows a DialogProgress the same way the update check already builds one, with setMessage, setCancelable and setCanceledOnTouchOutside. It then clears the image loader's memory cache on the main thread and starts a thread for the file work. The memory cache clear is cheap, and it stays on the main thread so that image views reading it are not racing a background thread.

On the background thread I first measure the total size of both cache directories. Then I call the image loader's disc cache clear, then empty both directories, then measure again. Freed space is the difference between the two measurements, floored at zero. I prefer this to summing the lengths of deleted files. The image loader's own directory probably lives inside one of the cache directories by default, and a before-and-after measurement counts its clear() correctly without my knowing where it is. If its directory is somewhere else, those bytes simply go uncounted. That under-reports, which is harmless.

For deleting I want the directories themselves to survive. The system hands out getCacheDir and getExternalCacheDir expecting them to exist, and the image loader probably keeps a File reference to its own directory. So the helper deleteContents recurses into subdirectories and deletes each child, but never the directory it was given. It returns false when listFiles returns null or any delete fails. A companion sizeOf recurses the same way and treats null or missing files as zero bytes. getExternalCacheDir() returns null when external storage is unavailable, so both helpers must accept null. deleteContents returns true for null, because an absent directory has nothing left in it.

The result decides the toast, which fixes the third problem. If the disc cache clear threw, or any file could not be removed, the message says some cache could not be cleared and how much was freed anyway. Otherwise it says the cache is cleared and how much was freed. For the size I use android.text.format.Formatter.formatFileSize, which is part of the platform and localises units properly. That means one new import, plus java.io.File for the helpers.

The success toast text changes from a bare "已清空缓存" to that text followed by the freed size. That is the one user-visible wording change. It is on purpose, and the task states it. Nothing stored changes: there are no preferences, no server calls and no UserManager state involved. The image loader calls I use, clearMemoryCache and getDiscCache().clear(), are the library's public cache-clearing API. The second is already called in this exact form.

There are two lifecycle edge cases. First, a second tap while clearing is under way. The clearing flag is checked in onClick before the confirmation appears, and again at the top of clearCache. It is reset on the UI thread when the result comes back, so the screen cannot queue two concurrent deletions of the same tree. Second, the user leaves the screen mid-clear. The progress dialog is not cancelable, so back is swallowed while it shows. A configuration change or a finish from elsewhere can still destroy the activity. I add an onDestroy that dismisses the cache dialog before calling super, so the window does not leak. The runOnUiThread callback checks isFinishing() before it touches the dialog or shows a toast. The background thread keeps a reference to the activity for a few seconds at most. I accept that rather than adding a weak reference, given how short the work is.

I considered reusing mUpdateDialog for the progress display, since it is the same DialogProgress type. That field belongs to the update check, which builds a fresh dialog on every tap and leaves it cancelable. Sharing the field would let one flow dismiss the other's dialog. A separate field, mCacheDialog, keeps them apart. I also considered computing the size before the confirmation, to show it in the prompt. That would need a background round trip just to open the dialog, and the prompt text would change too. Reporting the freed amount afterwards gives the user the same information with less machinery.

Take a device where the image loader's disc cache sits under the external cache directory, holds 12 MB, and clear() succeeds. The internal cache directory holds 3 MB of other files. Today a confirmed tap removes the 12 MB on the main thread, leaves the 3 MB and any in-memory images, and shows "已清空缓存". With the new lines the progress dialog shows "清除中...", about 15 MB is removed on a background thread, and the toast reads "已清空缓存，释放" followed by the platform-formatted size. That is roughly 15 MB, with the exact figure depending on the locale.

Now suppose clear() throws, or a file in the internal cache is held open and its delete fails. Today the exception is printed and the toast still says the cache is cleared. With the new lines the exception is still printed. The remaining deletions still run, and the toast says some cache could not be cleared, along with whatever was freed. If external storage is absent, getExternalCacheDir() is null, sizeOf and deleteContents treat it as empty, and only the internal directory and the image caches are handled.

For testing, I would pin down several things. deleteContents on a temporary tree with nested folders leaves the root in place, leaves it empty, and returns true. It returns true for null and false when a child cannot be deleted. sizeOf sums nested file lengths and returns zero for null or a missing path. At the activity level, a second confirmed clear while one is running must not start another thread. Destroying the activity mid-clear must neither crash nor show a toast. The toast text must differ between full and partial success.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -51,6 +54,13 @@
 	private SharedPreferences.Editor editor;
 	
 	private DialogProgress mUpdateDialog;
+
+	/**
+	 * Shown while the cache is cleared on a background thread. mClearingCache stays true from
+	 * confirmation until the result is reported, so a second tap does not start another run.
+	 */
+	private DialogProgress mCacheDialog;
+	private boolean mClearingCache;
 
 	private LinearLayout mSettingFeelBack, mSettingUpdate,setting_banquan;
 
@@ -120,6 +130,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clear still running reports to no one once the screen is gone, and its dialog must not
+		// outlive the window.
+		if (mCacheDialog != null) {
+			mCacheDialog.dismiss();
+			mCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		title.setText("设置");
 		((LinearLayout) findViewById(R.id.setting_about)).setOnClickListener(this);
@@ -227,19 +248,16 @@
 					});
 			dialogWordSize.show();
 		} else if (v.getId() == R.id.setting_cache) {
-			// Asks for confirmation first and then clears only the image loader's disc cache. An
-			// exception from clear is printed, and the success toast is shown either way.
+			// Asks for confirmation first; clearCache then does the work away from the main thread.
+			// No new confirmation is offered while a clear is still running.
+			if (mClearingCache) {
+				return;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.alert_operation)
 					.setMessage("是否确认清除所有本地缓存内容？")
-					.setPositiveButton(R.string.alert_confirm, (dialog, which) -> {
-                        try {
-                            ImageLoader.getInstance().getDiscCache().clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.shortToast(instance, "已清空缓存");
-                    }).setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
+					.setPositiveButton(R.string.alert_confirm, (dialog, which) -> clearCache())
+					.setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
 				dialog.dismiss();
 			}).show();
 
@@ -316,6 +334,108 @@
 				KLog.e("注销失败："+t.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Clears the image loader's memory and disc caches and empties the app's internal and external
+	 * cache directories. The file work runs on a background thread behind a progress dialog; the
+	 * toast reports the space freed, or that some files could not be removed.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		mCacheDialog = new DialogProgress(instance);
+		mCacheDialog.setMessage("清除中...");
+		mCacheDialog.setCancelable(false);
+		mCacheDialog.setCanceledOnTouchOutside(false);
+		mCacheDialog.show();
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new Thread(() -> {
+			File[] dirs = {getCacheDir(), getExternalCacheDir()};
+			long before = 0;
+			for (File dir : dirs) {
+				before += sizeOf(dir);
+			}
+			boolean complete = true;
+			try {
+				ImageLoader.getInstance().getDiscCache().clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			long after = 0;
+			for (File dir : dirs) {
+				if (!deleteContents(dir)) {
+					complete = false;
+				}
+				after += sizeOf(dir);
+			}
+			final long freed = Math.max(0, before - after);
+			final boolean allRemoved = complete;
+			runOnUiThread(() -> {
+				mClearingCache = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (mCacheDialog != null) {
+					mCacheDialog.dismiss();
+					mCacheDialog = null;
+				}
+				String size = Formatter.formatFileSize(instance, freed);
+				if (allRemoved) {
+					ToastUtil.shortToast(instance, "已清空缓存，释放" + size);
+				} else {
+					ToastUtil.shortToast(instance, "部分缓存未能清除，已释放" + size);
+				}
+			});
+		}).start();
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the system and the image loader
+	 * expect the cache directories to exist. Returns false if anything could not be removed.
+	 */
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	@Override
